When the lipstick page comes up without banners or without modules, the log gives no hint why. A banner reply that is not used, an empty banner list, a banner request skipped for lack of a session id, a module reply without data and modules that carry no items all pass silently. Please make each of these cases recognisable in the log, and record briefly what a good reply brought. What the page shows and requests must stay as it is, and the session id itself must not be written to the log.

The page is filled by two replies that arrive independently, and both handlers swallow their unhappy cases. In the banner callback a non-positive id leads to a bare return, and a null or empty list leads to hiding three views. In the module callback the adapter is told to redraw on every reply, failures included, as the comment above that call says. Each choice is reasonable for the user, but someone looking at a blank page afterwards has nothing to go on.

The cause is that several different situations end in the same picture. Missing banners can mean that the request was never sent because the session id was empty, that the reply came back with an id of zero or less, or that the reply was fine and held no banners. A blank module list can mean no entity, an entity without data, or a list that is missing or empty. These call for different follow-ups, so each message has to name its own case and not just say that something is absent.

For the banners I put the messages directly in the branches that already exist, since those branches are exactly the distinctions I want. The unused reply is a warning with its id, because the views then keep whatever state they had. The hidden case says whether the list was missing or empty, and the normal case gives the number of banners at debug level. In the refresh method the session check gains an else branch with a debug message: an empty session id is probably just a visitor who has not signed in, so a warning would be too loud. That message states only that the id is empty, and no message prints the id.

For the modules I considered scattering messages through the callback in the same way, but that method also prepares the modules for display, and a per-module message would turn one refresh into many lines. A small private method called once after the redraw reads better. It looks at the same reply, stops early for the unusable cases and otherwise writes a single summary. Calling it after the notification also keeps the existing comment next to the statement it explains. The cost is a second pass over the modules, which is negligible for a list of this kind.

The summary holds the number of modules, the item count of each in order, and how many have none. Item counts are the useful figure here because the look of a module's rows probably depends on them, so an odd layout can be matched to its number. A module without items is worth a warning, as it gives the user nothing to pick; if every module has items, the same line goes out at debug level. Only counts and the reply id are written, never item contents.

Take a module reply with id 1 and three modules holding 7, 0 and 1 items. Today the adapter is notified and the log stays empty. Afterwards the adapter is notified just the same, and one warning reads "module list: 3 modules, items per module [7, 0, 1], 1 without items, id=1". For a banner reply with id 0, today the method returns without a trace; afterwards it still returns at the same point, having first logged "banner: reply not used, views kept, id=0".

Nullness needs some care, because diagnostics must not introduce a crash of their own. The new method checks the entity before its data, the data before the list, and counts a null item list as zero. In the banner callback the early message uses only the id and does not touch the entity, which may well be null when a request fails. The remaining messages use values that the code has already read there.

A test should pin down the level and text for each cause: entity missing, data missing, list missing, list empty, and a mixed list such as the one above. It should also check that the views are hidden, shown or left alone as before, that an empty session id still leads to the module request, and that a non-empty session id never turns up in the output. The platform log class and one tag constant are all the support this needs, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LipstickMainFragment extends RefreshFragment{
+    private static final String TAG = "LipstickMainFragment";
+
     /**
      * Bound from the header view inflated in onCreateView, not from the fragment's root layout;
      * the same holds for the other bound fields below.
@@ -99,14 +102,18 @@
                 // A non-positive id means the response is not used, and the banner views keep
                 // their current state.
                 if (id <= 0) {
+                    Log.w(TAG, "banner: reply not used, views kept, id=" + id);
                     return;
                 }
 
                 ArrayList<BannerInfo> bannerInfos = objectBaseEntity.data.getList();
 
                 if (bannerInfos == null || bannerInfos.isEmpty()) {
+                    Log.w(TAG, "banner: views hidden, list is "
+                            + (bannerInfos == null ? "missing" : "empty") + ", id=" + id);
                     hide(bgBanner,mBanner,shapeImage);
                 } else {
+                    Log.d(TAG, "banner: showing " + bannerInfos.size() + ", id=" + id);
                     show(bgBanner,mBanner,shapeImage);
                     bannerAdapter.setDataWithNotify(bannerInfos);
                 }
@@ -193,6 +200,8 @@
         // Banners need a session id, so with an empty sid only the module list is requested.
         if (!TextUtils.isEmpty(App.myAccount.data.sid)) {
             loadBanner();
+        } else {
+            Log.d(TAG, "banner: not requested, session id is empty");
         }
         refreshLayout.setRefreshing(true);
         request();
@@ -304,8 +313,40 @@
                 // Runs on every callback, including failures, so the adapter always reflects the
                 // list as it was cleared or refilled.
                 adapter.notifyDataSetChanged();
+                logModuleReply(homeMoulde, id);
             }
         });
+    }
+    /**
+     * Logs what a module list reply brought, so that the causes of a blank list can be told apart.
+     * Only counts and the reply id are written, never item contents.
+     */
+    private void logModuleReply(BaseEntity<LipstickMainMoulde> homeMoulde, int id) {
+        if (homeMoulde == null || homeMoulde.data == null) {
+            Log.w(TAG, "module list: "
+                    + (homeMoulde == null ? "no entity" : "entity without data") + ", id=" + id);
+            return;
+        }
+        List<LipstickMainModuleInfo> mouldes = homeMoulde.data.getModuleList();
+        if (mouldes == null || mouldes.isEmpty()) {
+            Log.w(TAG, "module list: list is "
+                    + (mouldes == null ? "missing" : "empty") + ", id=" + id);
+            return;
+        }
+        int withoutItems = 0;
+        List<Integer> itemCounts = new ArrayList<>();
+        for (LipstickMainModuleInfo info : mouldes) {
+            List<LipstickMainInfo> infos = info.getLipstickInfos();
+            int size = infos == null ? 0 : infos.size();
+            if (size == 0) {
+                withoutItems++;
+            }
+            itemCounts.add(size);
+        }
+        // A module without items gives the user nothing to pick, so it raises the level.
+        Log.println(withoutItems > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "module list: " + mouldes.size() + " modules, items per module " + itemCounts
+                        + ", " + withoutItems + " without items, id=" + id);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
